printRandomFromList gives exactly one word from its shuffled list per call. Anyone who wants several different words has to call it repeatedly, and because each call builds and shuffles a new list, the same word can come up twice. Callers should be able to ask for a chosen number of random words from that list with no repeats. The existing single-word output must stay as it is.

printRandomFromList builds a list with LogHelper.listOfFive, passes it to ListUtils.addAndCreateRandom together with "proper", shuffles it, and then prints a single element chosen by ListUtils.randomElement. Nothing about the list survives the call. Two calls are therefore two independent draws, and both can print "Random item from list: sham". No number of calls guarantees three different words, even though one shuffled list already holds everything needed to provide them.

I want a separate public method, printRandomSampleFromList, that takes a count and prints the leading entries of one shuffled list. Calling randomElement count times on the same list would look closer to the present code, but it draws with replacement as far as I can infer from how it is used, so repeats would come back. Removing each drawn element would avoid that at the cost of extra bookkeeping. Since the list is already in random order, its first entries are a fair sample, and a plain index loop is enough. This relies on ListUtils.shuffle reordering the list in place, which is probably so, because the present method ignores any result and goes on using the same list.

Both methods should draw from the same words, so I move the building and shuffling into a private shuffledWordList and have both call it. The single-word method keeps the same sequence: build, addAndCreateRandom, shuffle, then randomElement with its own new Random. Its output format and choice of words do not change. The file header says that each method optionally prints one random element and that no method calls another. Both statements become false, so I correct them in the same step. The conclusion that methods can run in any order still holds, because the helper builds a fresh list each time and no fields are involved.

The bounds need care. The list starts with five entries, and addAndCreateRandom probably appends "proper", which would make six, but I do not want to depend on that. Limiting the loop with Math.min(count, list.size()) covers either case. Suppose the shuffled order begins "sham", "glory", "likeness". Today a call prints one line with any one of the entries. With a count of 3, the new method prints three lines carrying "sham", "glory" and "likeness" in that order. A count of 100 prints every entry once, while 0 or -1 prints nothing because the loop never starts. I prefer that to throwing, since asking for no words is harmless, and the method's comment states it.

A test should capture System.out and check that a count of 3 gives three lines with the "Random item from list: " prefix and three different words. It should also check that an oversized count repeats nothing and includes all five base words, that zero and a negative count print nothing, and that printRandomFromList still prints one item. The order is random, so assertions should compare sets and line counts, not exact sequences.

@@ -1,9 +1,11 @@
 /*
  * Writes to the console and the Android debug log. Each method is its own fixed sequence: print or
- * log fixed text, optionally build and shuffle a word list and print one random element, compute
- * first*second minus first/second from two helper-supplied ints, run a Calendar through year,
- * month and day helpers and format it, then branch on a clock comparison. The class has no fields,
- * and no method calls another, so the methods can run in any order. The shared resources are
+ * log fixed text, optionally build and shuffle a word list and print one random element, or as
+ * many as the caller asks for in printRandomSampleFromList, compute first*second minus
+ * first/second from two helper-supplied ints, run a Calendar through year, month and day helpers
+ * and format it, then branch on a clock comparison. The class has no fields, and no method calls
+ * another apart from the private shuffledWordList, so the methods can run in any order. The
+ * shared resources are
  * System.out, the Android log and the static helpers in ListUtils, LogHelper, SharedHelpers and
  * StringBuilderHelper. Five methods end by throwing a RuntimeException after their output, so
  * callers must handle it.
@@ -427,11 +429,30 @@
         }
     }
 
+    private static ArrayList shuffledWordList() {
+        ArrayList list = LogHelper.listOfFive("glory", "fresh irrelevant affiliation", "sham", "likeness", "bureaucracy");
+        // addAndCreateRandom receives "proper" and the list before the shuffle.
+        ListUtils.shuffle(list, ListUtils.addAndCreateRandom("proper", list));
+        return list;
+    }
+
+    /**
+     * Prints up to count entries of the word list that printRandomFromList draws from, never the
+     * same entry twice in one call. A count of zero or less prints nothing, and a count above the
+     * list size prints every entry once.
+     */
+    public void printRandomSampleFromList(int count) {
+        ArrayList list = shuffledWordList();
+        // The list is already in random order, so its leading entries are the sample.
+        int size = Math.min(count, list.size());
+        for (int i = 0; i < size; i++) {
+            android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) list.get(i), System.out);
+        }
+    }
+
     public void printRandomFromList() {
-        ArrayList list = LogHelper.listOfFive("glory", "fresh irrelevant affiliation", "sham", "likeness", "bureaucracy");
-        // addAndCreateRandom receives "proper" and the list before the shuffle; randomElement uses
-        // its own new Random.
-        ListUtils.shuffle(list, ListUtils.addAndCreateRandom("proper", list));
+        ArrayList list = shuffledWordList();
+        // randomElement uses its own new Random, separate from the one that drove the shuffle.
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), System.out);
     }
 
